Every tap test clicks the title exactly once on a freshly started activity. So nothing checks what the app does when someone taps repeatedly.

The tests do not check that a second tap at another SDK level replaces both the codename text and the logo. A FROYO logo left behind after switching to an unlisted level would pass. Nor do they check that a tap leaves the title, logo and banner in place and in order, or that the SDK level override is undone afterwards. The suite should also cover tap sequences, a tap followed by closing the activity, and that the title is actually wired for taps at start.

Right now the suite starts the activity from the launch intent in startFromLauncher and runs three tap tests. Each calls tapAt once, at 8, 10000 or 16, and then reads the title text and the drawable resource behind the logo. Every one of them begins from the untouched start screen. So a click handler that only writes the views it thinks have changed would still pass. For example, it might set the title text but leave the logo alone when falling through to the default. A handler that appends to the title instead of replacing it would not pass, because the first click writes onto the start text and assertEquals compares against one exact string.

The app exists to show one codename and one logo for the current level, and the user can tap as often as they like. So the behaviour worth pinning down is that each click fully replaces the previous result. I can only build on mappings the tests already establish. Level 8 gives "Codename: FROYO @ June 2010: Android 2.2" with R.drawable.froyo. Level 16 gives "@ New Hyper Super Version" with R.drawable.android. Level 10000 gives a title starting with "Codename:BASE @ Magic version number" and R.drawable.android. I will not invent expected strings for any other level, because the activity's table is not something these tests spell out.

Take the sequence tapAt(8) then tapAt(16). Today no test runs it, so a stale froyo logo after the second tap goes unnoticed. With the new test, the title after the second tap must equal "@ New Hyper Super Version" and logoResource() must equal R.drawable.android. A third tap back at 8 must restore the FROYO text and R.drawable.froyo. That covers switching in both directions between a listed and an unlisted level.

The development build gets the same treatment. tapAt(8) followed by tapAt(10000) must leave a title with the "Codename:BASE @ Magic version number" prefix and the android drawable. I keep the prefix check rather than the full string, just as the existing development-build test does, because its comment says the text after the prefix may vary.

Repeating the same level is a separate case. Tapping 8 twice should give the same title both times and keep R.drawable.froyo. I compare the second title against the first one read back, not against a fresh literal. That way the test targets idempotence, and an appended or doubled text shows up as a mismatch.

The layout checks in startShowsTitleLogoThenBanner currently sit inline. They assert three children, with ids text_title and image_logo at 0 and 1 and an AdView at index 2. I want the same order checked after taps, because a handler that inflates or adds a view would shift the banner off index 2. closeDestroysBanner relies on that index too. So I move the four assertions into a private helper, assertTitleLogoBanner, that reads mainLayout itself. The start test calls it, and so does the new test that taps twice. The comment about index 2 moves with the assertions and now also names the tap tests as relying on it. That way the comment stays true. No assertion is dropped: the start test still checks count, both ids, the AdView type and the start text.

In the tap-layout test I also capture the banner view before tapping and assertSame it against getChildAt(2) afterwards. The order check alone would pass if the handler replaced the banner with a new AdView. Identity rules that out, and it matters because the close tests hide the captured instance. This needs a new static import of assertSame from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The start test gains one more check, that title().hasOnClickListeners() is true. performClick only invokes an OnClickListener. So every tap test already assumes one is registered by the time setup() has driven create, start and resume, and stating it at start makes a wiring failure read as such rather than as a wrong text. An android:onClick attribute in the layout also registers a listener, so the check holds however the activity wires it.

tapAt overwrites the final static Build.VERSION.SDK_INT through ReflectionHelpers and restores it in a finally block. Nothing checks the restore on the normal path today. If it broke, later code in the same test that reads SDK_INT would see the overridden level. A short test records SDK_INT, taps at 8 and asserts the value is back. Robolectric runs at a default level far above 8, so the comparison is meaningful. I also extend the comment in tapAt to point at that test, and it stays accurate about the finally block covering the throwing path.

Closing after a tap is the last gap. closeDestroysBanner captures the banner and then runs pause, stop and destroy without any click. A new test does the same but taps at 8 first, and expects View.GONE on the captured banner. It uses the same pause().stop().destroy() order that the existing comment calls a real close. I put it directly after closeDestroysBanner so the two close cases sit together.

The header comment at the top says the tests check the title and logo "for a given SDK level". With sequences added, that is incomplete, so I reword it to cover a sequence of taps at different levels. The rest stays as it was: the launch intent, the layout order, the banner teardown, the SDK_INT swap and how the logo is identified.

I considered driving all levels through one table-driven test instead of separate methods. But the development build's check is a prefix, while the others need exact strings, and a table would blur which assertion failed. Separate, named tests keep failures readable and match the file's existing style. Nothing outside the test class changes: no production names are touched, and startFromLauncher, title() and logoResource() keep their behaviour.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the launcher activity. Each test starts it from the package's launch
- * intent, then checks the layout order, the title text and logo shown for a given SDK level, and
- * the banner's teardown on close. What the title shows after a click depends on
- * Build.VERSION.SDK_INT, so tapAt swaps that static field for one click only. The logo is
- * identified by the drawable resource it was created from.
+ * intent, then checks the layout order, the title text and logo shown for a given SDK level or
+ * for a sequence of taps at different levels, and the banner's teardown on close. What the title
+ * shows after a click depends on Build.VERSION.SDK_INT, so tapAt swaps that static field for one
+ * click only. The logo is identified by the drawable resource it was created from.
  */
 package com.dravaro.androidversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,9 @@
 
 	@Test
 	public void startShowsTitleLogoThenBanner() {
-		LinearLayout layout = activity.findViewById(R.id.mainLayout);
-		// Exactly three children in this order. An extra view shifts the banner away from index 2,
-		// which closeDestroysBanner also relies on.
-		assertEquals(3, layout.getChildCount());
-		assertEquals(R.id.text_title, layout.getChildAt(0).getId());
-		assertEquals(R.id.image_logo, layout.getChildAt(1).getId());
-		assertTrue(layout.getChildAt(2) instanceof AdView);
+		assertTitleLogoBanner();
+		// performClick only reaches an OnClickListener, which every tap test depends on.
+		assertTrue(title().hasOnClickListeners());
 		assertEquals("Tap here to see your Android version", title().getText().toString());
 	}
 
@@ -84,6 +81,55 @@
 	}
 
 	@Test
+	public void tapsAtDifferentLevelsReplaceTextAndLogo() {
+		// Each click must overwrite both views. A logo left over from the previous level would
+		// pass unnoticed by the single-tap tests above.
+		tapAt(8);
+		tapAt(16);
+		assertEquals("@ New Hyper Super Version", title().getText().toString());
+		assertEquals(R.drawable.android, logoResource());
+		tapAt(8);
+		assertEquals("Codename: FROYO @ June 2010: Android 2.2", title().getText().toString());
+		assertEquals(R.drawable.froyo, logoResource());
+	}
+
+	@Test
+	public void developmentBuildAfterListedLevelDropsItsLogo() {
+		tapAt(8);
+		tapAt(10000);
+		assertTrue(title().getText().toString().startsWith("Codename:BASE @ Magic version number"));
+		assertEquals(R.drawable.android, logoResource());
+	}
+
+	@Test
+	public void repeatedTapAtSameLevelGivesSameResult() {
+		// Comparing against the first result catches text that is appended instead of replaced.
+		tapAt(8);
+		String first = title().getText().toString();
+		tapAt(8);
+		assertEquals(first, title().getText().toString());
+		assertEquals(R.drawable.froyo, logoResource());
+	}
+
+	@Test
+	public void tapsKeepLayoutAndBanner() {
+		LinearLayout layout = activity.findViewById(R.id.mainLayout);
+		View banner = layout.getChildAt(2);
+		tapAt(8);
+		tapAt(16);
+		assertTitleLogoBanner();
+		// The same banner instance, not a replacement, since the close tests hide the captured one.
+		assertSame(banner, layout.getChildAt(2));
+	}
+
+	@Test
+	public void tapRestoresDeviceLevel() {
+		int deviceLevel = Build.VERSION.SDK_INT;
+		tapAt(8);
+		assertEquals(deviceLevel, Build.VERSION.SDK_INT);
+	}
+
+	@Test
 	public void closeDestroysBanner() {
 		LinearLayout layout = activity.findViewById(R.id.mainLayout);
 		View banner = layout.getChildAt(2);
@@ -92,16 +138,35 @@
 		assertEquals(View.GONE, banner.getVisibility());
 	}
 
+	@Test
+	public void closeAfterTapStillDestroysBanner() {
+		LinearLayout layout = activity.findViewById(R.id.mainLayout);
+		View banner = layout.getChildAt(2);
+		tapAt(8);
+		controller.pause().stop().destroy();
+		assertEquals(View.GONE, banner.getVisibility());
+	}
+
 	private void tapAt(int level) {
 		int deviceLevel = Build.VERSION.SDK_INT;
 		// SDK_INT is final, so reflection overrides it. The finally block restores the device
-		// level even if the click throws.
+		// level even if the click throws. tapRestoresDeviceLevel checks the normal path.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
 		try {
 			title().performClick();
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", deviceLevel);
 		}
+	}
+
+	private void assertTitleLogoBanner() {
+		LinearLayout layout = activity.findViewById(R.id.mainLayout);
+		// Exactly three children in this order. An extra view shifts the banner away from index 2,
+		// which closeDestroysBanner and the tap tests also rely on.
+		assertEquals(3, layout.getChildCount());
+		assertEquals(R.id.text_title, layout.getChildAt(0).getId());
+		assertEquals(R.id.image_logo, layout.getChildAt(1).getId());
+		assertTrue(layout.getChildAt(2) instanceof AdView);
 	}
 
 	private TextView title() {
